The repository hands out the bound device's ROM version only as a plain string, so any screen that needs a minimum firmware has to compare versions itself. Comparing the text directly ranks "1.10.0" below "1.9.0". Callers should be able to ask whether the bound device's firmware is at least a given version and get a numerically correct answer, with no device bound counting as no.

currentVersion returns PreferenceStore.deviceRomVersion as it was stored, or "0.0.0" when that value is blank. The fallback is already shaped like a version, which suggests the result is meant to be ranked against other versions, yet nothing next to it does the ranking. A caller who wants to gate a feature on firmware gets a String, and the easy thing to write is a String comparison. That works until one part of the version reaches two digits.

Take a stored ROM version of "1.10.0" and a requirement of "1.9.0". With only currentVersion available, a text comparison reaches the character after the first dot, finds '1' smaller than '9', and calls the newer firmware too old. With isVersionAtLeast("1.9.0"), the parts become 1, 10, 0 and 1, 9, 0. The second pair decides, and the answer is true for a bound device. If the stored version is blank, currentVersion still gives "0.0.0", so a requirement of "1.0.0" gives false.

I put the question on this object as a yes-or-no function instead of changing what currentVersion returns. Its String result is what existing callers receive, and a blank version must keep reading as "0.0.0" for them. I also include isBound() in the answer. currentVersion itself looks only at the stored string, and a version left over from an earlier device should not enable anything. I have not checked whether unbinding clears that string, so the explicit condition is the safer choice.

The comparison has to tolerate versions that are not neatly three numbers. Missing parts count as 0, so "2.1" and "2.1.0" are equal and satisfy each other. A leading "v" is dropped, and only the leading digits of each part are read, so "3-beta" counts as 3. That means a pre-release suffix does not rank below the final release, which I accept because nothing here defines an order for suffixes. Parts are held as Long because a build date with a time, such as 20240131120000, does not fit in an Int. A part with no leading digits becomes 0 instead of throwing, so a malformed stored value cannot crash a screen. The cost is that a requirement containing no digits at all is met by every bound device, so callers should pass a real version.

Tests should pin "1.10.0" against "1.9.0" in both directions, equality between "2.1" and "2.1.0", and a blank stored version against "1.0.0". One more case should store a high ROM version with no device bound and expect false, since that condition is the easiest to lose later. The parsing helpers stay private, so these cases go through isVersionAtLeast with values set in PreferenceStore.

@@ -131,6 +131,13 @@
     fun currentVersion(): String = PreferenceStore.deviceRomVersion.ifBlank { "0.0.0" }
 
     /**
+     * Whether a device is bound and its ROM version is [required] or newer. The stored version
+     * alone is not enough: without a bound device the answer is always false.
+     */
+    fun isVersionAtLeast(required: String): Boolean =
+        isBound() && compareVersions(currentVersion(), required) >= 0
+
+    /**
      * A blank app version becomes null, while currentVersion falls back to "0.0.0" for a blank ROM
      * version.
      */
@@ -176,6 +183,30 @@
     internal fun flag(key: String) = SharedPreferencesManager.getBoolean(key, false)
 
     internal fun setFlag(key: String) = SharedPreferencesManager.putBoolean(key, true)
+
+    /**
+     * Compares dotted versions number by number, so "1.10.0" is newer than "1.9.0". Missing parts
+     * count as 0, which makes "2.1" equal to "2.1.0".
+     */
+    private fun compareVersions(left: String, right: String): Int {
+        val leftParts = versionParts(left)
+        val rightParts = versionParts(right)
+        for (index in 0 until maxOf(leftParts.size, rightParts.size)) {
+            val result = leftParts.getOrElse(index) { 0L }.compareTo(rightParts.getOrElse(index) { 0L })
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Only the leading digits of a part count, and a part without any is 0. Long leaves room for
+     * build dates.
+     */
+    private fun versionParts(version: String): List<Long> =
+        version.trim().trimStart('v', 'V').split('.')
+            .map { part -> part.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L }
 
     internal const val KEY_BOOK_SHELF_VISITED = "key_book_shelf_visited"
     private const val KEY_SPLASH_SHOWN = "key_splash_shown"
